When the screen goes off with the lock option enabled, the border light appears as a full-screen overlay. It stays there after the user unlocks the phone. It covers the home screen or app, and the first touch only dismisses it. The overlay only goes away on a tap or when the service stops. Unlocking the device should take the border down by itself, so the phone is usable right away. The tap should still work as it does now, and the next screen-off should still bring the border back.

Right now the service registers one runtime receiver whose filter holds only the screen-off action. Every broadcast it gets calls showOverlay. That method bails out when a window already exists, when "ISLOCK" is off, or when overlay drawing is not allowed. Otherwise it adds a full-screen TYPE_APPLICATION_OVERLAY view with a click listener that calls removeOverlay. Only removeOverlay sets the field back to null, and it runs in just two places: the tap handler and onDestroy.

That leaves a gap in the normal cycle. The screen turns off and the border appears. The user turns the screen back on and unlocks. Nothing in the service learns that the device is unlocked, because the filter lists no such action. The overlay is a plain clickable View that fills the screen, and its params carry no flag that lets touches through. So it sits over whatever the user unlocked into and keeps redrawing every 40 ms. The first tap the user means for the app is eaten by the overlay's click listener instead.

What I want is for the overlay to be removed when the user gets past the keyguard. Android already broadcasts exactly that moment as Intent.ACTION_USER_PRESENT. The cleanest fit is to add that action to the same filter and branch on the action inside onReceive. Screen-off keeps calling showOverlay. User-present calls removeOverlay. The receiver's lifetime does not change: it is registered in onCreate, unregistered in onDestroy, and re-registered when START_STICKY brings the service back. So the new action inherits all of that with no extra bookkeeping.

I considered reacting to ACTION_SCREEN_ON instead. That would be wrong for this feature. The border is meant to show on the locked device, and screen-on happens while the keyguard is still up. Removing the overlay then would hide the effect at the one moment it can be seen. User-present arrives only once the keyguard is gone, which is exactly when the overlay stops being useful.

Another option the params suggest is adding a flag so the overlay passes touches through. That would break tap-to-dismiss, which the click listener depends on. It would also leave an invisible-to-input window animating over the unlocked device forever. A fixed timeout is a third option, but any number would be arbitrary: too short and the border vanishes on the lock screen, too long and it still covers the home screen. Unlocking is the real event the user cares about.

I keep the receiver field's name even though it now handles two actions. It is private and only referenced in onCreate and onDestroy, so renaming it would only add churn. Inside onReceive I compare with Intent.ACTION_SCREEN_OFF.equals(action) and Intent.ACTION_USER_PRESENT.equals(action), constant first. Any action outside the filter is simply ignored rather than treated as screen-off. Today every broadcast falls into showOverlay, and with one action in the filter that was harmless. With two it has to be explicit.

Edge cases mostly fall out of the existing guards. If the user unlocks while no overlay is up, for example because "ISLOCK" is off, overlays are not allowed, or the user already tapped it away, removeOverlay sees a null field and does nothing. If the screen goes off twice without an unlock in between, the second screen-off is still ignored because the field is non-null, so the earlier window stays up until the unlock clears it. After the unlock the field is null again, so the next screen-off adds a fresh window, exactly as the comment in removeOverlay says. The animation loop needs no separate stop. Once the view is detached from the window manager, postInvalidateDelayed has nothing to schedule against, so the loop ends on its own as it already does after a tap.

Two examples make the difference concrete. Take "ISLOCK" true and overlay permission granted. Screen-off arrives and the overlay is added, angle starting at 0. The user presses power and unlocks. Under the present lines, user-present is never delivered to this receiver, the overlay remains, and angle keeps advancing by 3 every 40 ms until a tap. Under the new lines, user-present reaches onReceive, removeOverlay removes the view, and the field becomes null. Now take "ISLOCK" false. Screen-off does nothing in both versions, and user-present under the new lines calls removeOverlay on a null field, which is a no-op. So that case also stays the same.

The comments need to follow the behaviour. The file header says removeOverlay runs on a tap or in onDestroy, and that now also includes the unlock. The class javadoc says a tap removes the overlay, and it should mention unlocking too. The comment in onCreate explains why the receiver is registered at runtime. It needs a sentence saying the same receiver also listens for the unlock. The START_STICKY comment and the removeOverlay comment remain true as written.

Callers are unaffected. The lock-screen helper still starts the service with a plain startService intent, and the launch test only checks that this class is the next started service. No public or package-level name changes, and showOverlay and removeOverlay keep their signatures.

A test should pin down the new path. Create the service, send a screen-off broadcast with "ISLOCK" true and overlay permission granted (how the test environment grants that still has to be checked), and confirm a view was added. Then send ACTION_USER_PRESENT and confirm the view was removed and the field cleared. A third broadcast, another screen-off, should add a new window again. A separate case should send ACTION_USER_PRESENT with no overlay up and check that nothing is thrown and no view is added or removed.

@@ -2,7 +2,7 @@
  * Turns screen-off broadcasts into at most one overlay window at a time. showOverlay gives up when
  * a window is already up, ISLOCK is off or overlays are not allowed; otherwise it adds a
  * full-screen view that redraws the border every 40 ms through drawBorder. Only removeOverlay
- * clears the field, either on a tap or in onDestroy.
+ * clears the field, either on a tap, when the user unlocks the device, or in onDestroy.
  */
 package com.renbetec.edgelight.lockscreen;
 
@@ -23,15 +23,23 @@
 
 /**
  * While it runs, each screen-off puts the border light over everything as an overlay window when
- * "ISLOCK" is set and overlay drawing is allowed; a tap removes it. Once destroyed it asks
- * BroadcastReceiver_faz to start it again.
+ * "ISLOCK" is set and overlay drawing is allowed; a tap removes it, and so does unlocking the
+ * device, so the border never stays over the unlocked screen taking the first touch. Once
+ * destroyed it asks BroadcastReceiver_faz to start it again.
  */
 public class LockscreenService_faz extends Service {
     private View overlay;
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showOverlay();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                showOverlay();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The user got past the keyguard; the border has done its job and would otherwise
+                // cover the unlocked device and swallow the first touch.
+                removeOverlay();
+            }
         }
     };
 
@@ -39,8 +47,11 @@
     public void onCreate() {
         super.onCreate();
         // Screen-off is delivered only to receivers registered at runtime, so this one must stay
-        // registered for the service's lifetime; onDestroy unregisters it.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // registered for the service's lifetime; onDestroy unregisters it. The same receiver also
+        // listens for the user unlocking the device so the overlay can be taken down then.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
